The SMS code button on the mobile sign-in panel gets out of step with the request behind it. It stays tappable until a code request is answered, so impatient taps send several texts. If a successful reply cannot be parsed, the button goes dead with no countdown to revive it. Clearing the panel leaves the old countdown text showing, and a late reply can start a countdown on a cleared or removed panel.

Allow one request at a time, make the button usable after any failed request, and have clearing or removing the panel restore the button and its original label.

The code button has three real situations: nothing is happening, a request to /sms is waiting for its answer, or a countdown is running. The present code only knows the last one, and it knows it through a single flag on the view, isClickable, which onVerifyPars sets to false once a body has arrived. Everything before that moment looks idle, and everything that goes wrong after it has no path back. That missing middle state is the common cause of the faults I want to fix.

The first fault is the gap between tap and reply. onVerify reads the phone, builds the request and posts it without touching the button. On a slow connection a user who taps three times passes through onVerify three times, and three login-type requests go out. Each success then calls startTimer on the same mTimer, so the countdown restarts as the replies trickle in. Nothing in onVerify looks at whether an earlier request is still open.

The second fault is the order inside onVerifyPars. The button is made unclickable first and JSONObject(body) is built second. If the body is not a JSON object, the constructor throws, the catch block in onVerify shows the connection toast, and startTimer is never reached. Only onTheEnd and clear make the button clickable again, and onTheEnd needs a timer that has not started. The user is told the connection failed and is left with a button that ignores them.

Two example bodies make this concrete. With {"time":60}, the present lines disable the button, read 60 and start the countdown; the new lines end in the same place, except that the button has been off since the tap. With the body busy, the present lines disable the button, throw, show the toast and leave isClickable at false. Under the new lines the same body throws before any countdown state is set, the catch puts the button back to idle, and the same toast appears.

The third fault is in clear. It stops the timer and turns the button back on, but it does not touch the text. If the last tick wrote a label with 37 in it, the cleared panel shows a tappable button still claiming 37. The auth panel that holds this one does call clear, so this is a path the program takes. The label wanted there is the one the layout supplied, which is why I read it in initView right after the button is found, rather than guessing at a string resource that might differ.

The fourth fault is the late reply. Suppose the user requests a code and the panel is cleared or removed before the answer lands. stopTimer has already run by then, so the success handler simply starts a fresh countdown afterwards. On a cleared panel that locks a button which was meant to be free; on a removed one it keeps ticking into a view nobody sees, which the comment above removeFromParent says the stop is there to avoid.

I considered patching each spot separately: disable the button in onVerify, swap two lines in onVerifyPars, set the text in clear. That covers the first three faults but not the last, because a boolean on the view cannot tell a reply to the current request from a reply to an abandoned one. It would also spread the rule about when the button takes taps over even more places. A small private enum with idle, requesting and counting states, set through one function that derives isClickable from it, keeps that rule in one line.

For abandoned replies I pair the state with a number that grows when a request begins and again when the panel is reset. The handlers capture the number they started with. A reply matters to the button only if its number is still current and the panel is still waiting. The state alone would not be enough: after a clear followed by a new request the panel is waiting again, and the old reply would be taken for the new one. DebouncingUtils, used for the support button in this class, is no substitute either, since a time window knows nothing about when the server answers.

The idle check also sits at the top of onVerify, even though the button is already unclickable by then. A second tap may have been queued before the flag changed, and the check costs one comparison. The request is marked as begun before the HTTP call is built, so the state is right even if an answer were delivered immediately. I leave the label alone while waiting, because no wording for that moment exists here and a new string would belong in the resources.

Failure and cancel both need to release the button now, since the tap has locked it. They keep their toasts exactly as they are, also for an abandoned request, so no message a user gets there today disappears. An abandoned success is different: its body is no longer parsed, so it neither starts a countdown nor raises the parsing toast. After a failed request the label stays whatever it was before the tap, either the layout text or the reget text, and both are honest for a button that can be tapped again.

The timer callbacks need a guard as well. Whether TimerDelegate can deliver one more tick or an end event after stopTimer is something I would still have to check, but the panel does not have to depend on it. onTimer and onTheEnd do nothing unless the state is counting. For that to work, the counting state must be set before startTimer, in case the first tick comes straight away, and the reset must go idle before it stops the timer, in case stopping triggers the end callback and puts the reget text on the button.

Removal gets the same reset as clear, minus the emptying of the fields. Today both removal methods only stop the timer, so a panel taken away mid-countdown keeps an unclickable button and a frozen label, and showing the same instance again would probably present exactly that. Going idle costs nothing when the panel is discarded. If removeAllFromParent happens to go through removeFromParent, the reset runs twice, which is harmless: the number grows once more and the rest is set to the same values.

One risk comes with locking at the tap. If the HTTP helper ever ended a request without calling success, failure or cancel, the button would stay locked until the panel is cleared or removed. Those three outcomes are the ones handled here and they are probably exhaustive, but it is worth confirming. I also assume the handlers run on the main thread, as they already touch views and toasts. The public surface does not move: clear keeps its signature, and the parameters, the waiting-time fallback and the message texts stay as they are.

A test should pin the transitions rather than the pixels. Two taps before a reply should yield one request. A non-JSON body, a failure and a cancel should each leave the button clickable, and a second tap should then send a new request. Clearing during a countdown should bring back the layout label, and a tick delivered afterwards should not change it. The most valuable case is request, clear, request again, then the first reply: no countdown may start until the second reply arrives.

@@ -2,8 +2,9 @@
  * Runs a phone-number sign-in panel: the user picks a country code, types a mobile number,
  * requests an SMS code, then submits the number and code to log in. initView binds the views and
  * routes taps to onClick, which either asks /sms for a code or, after checkMobile, onPolicyAgree
- * and checkAuthCode, posts to /mobile. A successful code request starts a countdown on the shared
- * TimerDelegate that keeps the code button unclickable until onTheEnd. mCurrentCountryCode is read
+ * and checkAuthCode, posts to /mobile. The code button takes no taps while a code request is in
+ * flight, nor during the countdown a successful one starts on the shared TimerDelegate; a failed
+ * request, onTheEnd, clear and removal make it usable again. mCurrentCountryCode is read
  * by validation and both requests and is replaced by the country picker. A successful login saves
  * the user, reports it to the host and analytics, and finishes the hosting Activity.
  */
@@ -72,9 +73,33 @@
      * each time.
      */
     private var mTimer: TimerDelegate = TimerDelegate.newInstance()
+
+    /**
+     * What the code button is doing: free to ask for a code, waiting for the /sms reply, or
+     * counting down after a successful one.
+     */
+    private enum class CodeState { IDLE, REQUESTING, COUNTING }
+
+    /**
+     * Changed only through setCodeState, which keeps the button's clickable flag in step.
+     */
+    private var mCodeState: CodeState = CodeState.IDLE
+
+    /**
+     * Grows with every code request and every reset, so a reply that carries an older value
+     * belongs to a request the panel has given up on.
+     */
+    private var mCodeRequestId: Int = 0
+
+    /**
+     * The code button's label from the layout, put back by resetCodeButton.
+     */
+    private var mCodeLabel: CharSequence? = null
+
     override fun initView() {
         mAuthCode = mContentView?.findViewById(R.id.edt_mobile_reg_et)
         getAuthCode = mContentView?.findViewById(R.id.btn_mobile_reg_code)
+        mCodeLabel = getAuthCode?.text
         mInputMobileFrame = mContentView?.findViewById(R.id.mMobileInputFrame)
         tvCountryCode = mContentView?.findViewById(R.id.tvCountryCode)
         tvCountryCode?.text = mCurrentCountryCode.onCode
@@ -239,7 +264,10 @@
     }
 
     private fun onVerify() {
+        // A tap queued before the button was locked must not send a second SMS.
+        if (mCodeState != CodeState.IDLE) return
         val phone = mobileTv?.textString ?: ""
+        val requestId = beginCodeRequest()
 
         // Requests a login-type SMS code; the raw body goes to onVerifyPars, and any exception
         // from parsing it is caught and shown as a connection toast instead of crashing.
@@ -251,9 +279,11 @@
             .postString(mContext) { res ->
                 res.successRaw { body ->
                     try {
-                        onVerifyPars(body)
+                        onVerifyPars(requestId, body)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No countdown follows an unreadable body, so free the button here.
+                        setCodeState(CodeState.IDLE)
                         ToastView.toastInfo(
                             mContext,
                             AppHolder16.getContext()
@@ -263,10 +293,12 @@
 
                 }
                 res.failure {
+                    releaseCodeRequest(requestId)
                     ToastView.toastInfo(mContext, it.msg)
                 }
 
                 res.cancel {
+                    releaseCodeRequest(requestId)
                     ToastView.toastInfo(mContext,
                         mContext.getString(R.string.tingle_str_network_connection_exception))
                 }
@@ -275,16 +307,53 @@
     }
 
     /**
-     * The code button is made unclickable before the body is parsed, so it stays unclickable until
-     * onTheEnd. For a body {"time":60} the wait is 60; without a "time" key it falls back to the
-     * tingle_base_waiting_time integer resource.
-     */
-    private fun onVerifyPars(body: String) {
-        getAuthCode?.isClickable = false
+     * A reply to an abandoned request is ignored. Otherwise the body is parsed first and the
+     * countdown state is entered only when that worked. For a body {"time":60} the wait is 60;
+     * without a "time" key it falls back to the tingle_base_waiting_time integer resource.
+     */
+    private fun onVerifyPars(requestId: Int, body: String) {
+        if (!isAwaitingCode(requestId)) return
         val js = JSONObject(body)
         val waitingTime = js.optInt("time",
             AppHolder16.getContext().resources.getInteger(R.integer.tingle_base_waiting_time))
+        // Set before the timer starts, because onTimer ignores ticks in any other state.
+        setCodeState(CodeState.COUNTING)
         startTimer(waitingTime.toLong())
+    }
+
+    /**
+     * Locks the code button and returns the id its reply has to present.
+     */
+    private fun beginCodeRequest(): Int {
+        setCodeState(CodeState.REQUESTING)
+        return ++mCodeRequestId
+    }
+
+    private fun isAwaitingCode(requestId: Int): Boolean {
+        return requestId == mCodeRequestId && mCodeState == CodeState.REQUESTING
+    }
+
+    /**
+     * Frees the button after a request that brought no code; the label stays as it was.
+     */
+    private fun releaseCodeRequest(requestId: Int) {
+        if (isAwaitingCode(requestId)) setCodeState(CodeState.IDLE)
+    }
+
+    private fun setCodeState(state: CodeState) {
+        mCodeState = state
+        getAuthCode?.isClickable = state == CodeState.IDLE
+    }
+
+    /**
+     * Gives up any open request or countdown. The state goes idle before the timer is stopped, so
+     * a callback caused by the stop cannot change the label.
+     */
+    private fun resetCodeButton() {
+        mCodeRequestId++
+        setCodeState(CodeState.IDLE)
+        stopTimer()
+        getAuthCode?.text = mCodeLabel
     }
 
     /**
@@ -300,9 +369,11 @@
     }
 
     /**
-     * Each tick writes the remaining counter into the button label through a format string.
+     * Each tick of a running countdown writes the remaining counter into the button label through
+     * a format string; a tick that arrives after a reset is dropped.
      */
     override fun onTimer(counter: Long) {
+        if (mCodeState != CodeState.COUNTING) return
         getAuthCode?.text = AppHolder16.getContext()
             .getString(R.string.tingle_str_reget_verification_code_count_down, "$counter")
     }
@@ -311,7 +382,8 @@
      * Restores the button so another code can be requested and replaces the countdown label.
      */
     override fun onTheEnd() {
-        getAuthCode?.isClickable = true
+        if (mCodeState != CodeState.COUNTING) return
+        setCodeState(CodeState.IDLE)
         getAuthCode?.setText(R.string.tingle_str_reget)
     }
 
@@ -346,17 +418,17 @@
     }
 
     /**
-     * The timer is stopped on removal so later ticks do not keep updating the removed panel's
-     * button.
+     * The code button is reset on removal so neither later ticks nor a late /sms reply keep
+     * updating the removed panel's button.
      */
     override fun removeFromParent() {
         super.removeFromParent()
-        stopTimer()
+        resetCodeButton()
     }
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        stopTimer()
+        resetCodeButton()
     }
 
     override fun enterInAnim(mPreView: ViewPanelView?) {
@@ -364,12 +436,12 @@
     }
 
     /**
-     * Stops any countdown, re-enables the code button and empties both fields; the emptied fields
-     * fire the text watchers, which deselect the next button.
+     * Gives up any code request or countdown, restores the code button with its original label and
+     * empties both fields; the emptied fields fire the text watchers, which deselect the next
+     * button.
      */
     fun clear() {
-        stopTimer()
-        getAuthCode?.isClickable = true
+        resetCodeButton()
         mobileTv?.setText("")
         mAuthCode?.setText("")
     }
